The customer-service client always asks for the first page only: question replies are fetched with page 0 and a page size of 100, and the question list with page 0 and a page size of 50. A question with more than 100 replies, or a player with more than 50 questions, can never see the rest, and a screen that wants smaller pages cannot ask for them. Callers should be able to request any page and page size for both lists. Existing calls must keep their current behaviour, and nonsensical page values should be rejected clearly.

Today `loadReplies` builds its query with `pageNo` set to "0" and `pageSize` set to "100", under a comment that says it only takes the first 100 replies. `loadQuestionList` does the same with "0" and "50". These values are string literals, so nothing the caller passes can change them. The JSON handling after the request is already generic: both methods pass the "data.list" array to the callback, so nothing there depends on which page is asked for. The client simply never asks for anything beyond page 0.

I want both methods to accept a page number and a page size. The current three-argument signatures have to stay exactly as they are, because the reply activity, the reply fragment and the unit test all call them. I will keep them as thin overloads that delegate with the old literals, 0 and 100 for replies and 0 and 50 for questions. A new five-argument overload of each method takes `int pageNo, int pageSize` before the callback. The bodies that exist now move into the new overloads unchanged, except that the two `params.put` lines read `String.valueOf(pageNo)` and `String.valueOf(pageSize)`.

There are other ways to do this. One is a setter for a default page size on the singleton, but that is shared mutable state on `getInstance()`, and one screen's setting would leak into another. Another is a small page object, but that adds a type for two ints. Plain overloads fit the way this class already takes ids and tokens as positional arguments.

For edge cases, a negative page number or a page size below 1 has no sensible meaning. If such a value reached the server, it would probably come back as an error code, or as an empty list that looks like success. I will throw `IllegalArgumentException`, and the message will name both values. The check runs first in each new overload. In `loadReplies` that means it runs before the stored-user lookup, so no loading indicator is shown for a request that is never sent. One consequence is that a bad page combined with a missing user throws instead of reporting 510004 through the callback. I accept that because bad page values are a programming error, not a runtime condition. The delegating overloads pass 0 and 100 or 0 and 50, so they can never trigger the check, and every existing call behaves exactly as before.

The Javadoc comments need updating. The comment on the old `loadReplies` no longer describes the whole body, so it will say that it fetches the first 100 replies and name the defaults it delegates with. The new overload gets the old description of the loading indicator, plus the paging rules and the exception. `loadQuestionList` gets the same split. Its remarks that the user must be non-null, and that the indicator is hidden but never shown, move to the new overload, because that is where the body now lives. The "only take first 100 replies" comment becomes false once the values are parameters, so it goes.

Here is an example with replies. Take `loadReplies(activity, 7, cb)` now: it requests the detail URL with 7 appended and sends pageNo "0" and pageSize "100". After the change the same call sends exactly the same thing. `loadReplies(activity, 7, 2, 20, cb)` sends pageNo "2" and pageSize "20", which is currently impossible. `loadReplies(activity, 7, -1, 20, cb)` throws with the message "Invalid page: pageNo=-1, pageSize=20" and sends nothing.

For the question list, `loadQuestionList(activity, user, cb)` keeps sending gameId, userId, pageNo "0" and pageSize "50". `loadQuestionList(activity, user, 1, 50, cb)` returns the second block of 50 questions. `loadQuestionList(activity, user, 0, 0, cb)` throws before `user.getId()` is read.

Tests should pin down several things. The three-argument forms must still send "0"/"100" and "0"/"50". The five-argument forms must forward the given numbers as decimal strings. A negative page number or a page size of zero must throw before any request is made or any indicator is shown. The existing test calls `loadReplies(cs, 1, ...)` with an int literal for the question id. That still resolves to the three-argument overload, because 1 widens to long and there is no other three-argument candidate.

@@ -105,10 +105,23 @@
     }
 
     /**
-     * Fetches the replies to one question and hands the "data.list" array to the callback. The
-     * loading indicator is shown before the request and hidden on either outcome.
+     * Fetches the first 100 replies to one question and hands the "data.list" array to the
+     * callback. Same as loadReplies with page 0 and a page size of 100.
      */
     public void loadReplies(final AppCompatActivity activity, long questionId, final QuestionRepliesCallback callback) {
+        loadReplies(activity, questionId, 0, 100, callback);
+    }
+
+    /**
+     * Fetches one page of replies to one question and hands the "data.list" array to the
+     * callback. pageNo starts at 0 and pageSize must be at least 1; other values throw
+     * IllegalArgumentException before anything is sent. The loading indicator is shown before the
+     * request and hidden on either outcome.
+     */
+    public void loadReplies(final AppCompatActivity activity, long questionId, int pageNo, int pageSize, final QuestionRepliesCallback callback) {
+        if (pageNo < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         MAPIUser user = PreferenceStore.getCurrentLoginUser(activity);
         if (user == null || TextUtils.isEmpty(user.getId())) {
             callback.onFailure(510004, activity.getString(ResourceUtil.getStringResId(activity, "bbg_tips_account_exception")));
@@ -119,9 +132,8 @@
         // ApiUrls must already end where the id belongs.
         final String url = ApiUrls.getInstance().getComplaintReplicationDetailUrl() + questionId;
         Map<String, String> params = new HashMap<String, String>();
-        //only take first 100 replies
-        params.put("pageNo", "0");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         HttpManager.getInstance().getJson(url, params, user.getToken(), new MainThreadCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -218,16 +230,28 @@
     }
 
     /**
-     * Lists up to 50 questions for the given user and the current game id. The user must be
-     * non-null because its id and token are read without a check. The loading indicator is hidden
-     * on either outcome but is not shown here.
+     * Lists up to 50 questions for the given user and the current game id. Same as
+     * loadQuestionList with page 0 and a page size of 50.
      */
     public void loadQuestionList(final AppCompatActivity activity, final MAPIUser user, final QuestionListCallback callback) {
+        loadQuestionList(activity, user, 0, 50, callback);
+    }
+
+    /**
+     * Lists one page of questions for the given user and the current game id. pageNo starts at 0
+     * and pageSize must be at least 1; other values throw IllegalArgumentException before anything
+     * is sent. The user must be non-null because its id and token are read without a check. The
+     * loading indicator is hidden on either outcome but is not shown here.
+     */
+    public void loadQuestionList(final AppCompatActivity activity, final MAPIUser user, int pageNo, int pageSize, final QuestionListCallback callback) {
+        if (pageNo < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameId", SdkManager.getInstance().getGameId());
         params.put("userId", user.getId());
-        params.put("pageNo", "0");
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         HttpManager.getInstance().getJson(ApiUrls.getInstance().getComplaintListUrl(), params, user.getToken(), new MainThreadCallback() {
             @Override
             public void onSuccess(JSONObject json) {
